The options group on the ADL export page offers a text field for the package of the generated interfaces, and the wizard uses whatever is typed there without any check. Values such as "com..gen", "my package", "1util" or "org.example.int" are accepted and would produce interfaces whose package declaration cannot compile. The page should check the package name as the user types. It should show a clear error message and block Finish while the value is not a valid dotted Java package name. An empty field should stay allowed, and other validation on the page should not change.

The page extends WizardNewFileCreationPage and adds an options group in createAdvancedControls. That group holds two check boxes, a label and the text field generateInterfacePackeName. The check boxes end up with fixed selections and are hidden, disabled and zero-sized. The label and the text field end up enabled, so the package field is the only option the user can actually change. When the wizard finishes it reads getGenerateInterfacePackeName().getText() straight into exportPackageName and passes it on. Nothing between the keystroke and that read looks at the value.

The page already has a completion mechanism. WizardNewFileCreationPage decides whether Finish is possible through its protected validatePage, which checks the container and the file name and sets an error message when something is wrong. The package field is simply not part of that decision. That is the gap. A file name with a bad character is refused, but a package name like "com..gen" goes through. The generated interfaces would then probably carry a package declaration that no Java compiler accepts. The user would only find out after the export, far from the field that caused the problem.

So I want the package field to take part in the same validation the rest of the page uses. The natural place is an override of validatePage. It calls super.validatePage() first and returns false right away if that fails, so the existing messages about container and file name keep their priority and their wording. Only when the base checks pass does it look at the package. If the package is bad, it sets an error message and returns false. If the package is fine, it clears the error message and returns true.

I considered a separate mechanism: a listener that calls setErrorMessage and setPageComplete on its own, without going through validatePage. That would compete with the base class. Each time the user edits the file name, the base class would recompute completeness from its own checks and could overwrite a package error with "page complete". Putting the check inside validatePage means every path that revalidates the page also revalidates the package. The file name listener and the container listener already end in setPageComplete(validatePage()).

The other direction is still missing. Typing in the package field has to trigger validation, otherwise the error appears only after the user also touches the file name or the container. I will register a ModifyListener on generateInterfacePackeName right after it is created. It calls setPageComplete(validatePage()), the same idiom the base class uses. The code never calls setText on this field, so the listener fires only on user input.

The rules themselves. An empty field stays valid. Today an empty value is what the wizard gets by default, and the generator probably treats it as "no package". Refusing it would change the default behaviour, and the task does not ask for that. A non-empty value is split on dots with a negative limit, so leading, trailing and doubled dots produce empty segments instead of being silently dropped. Each segment must start with a character for which Character.isJavaIdentifierStart holds and continue with characters for which Character.isJavaIdentifierPart holds. Spaces fail both tests, so a value with a leading or trailing blank is refused rather than trimmed. That matters because the wizard reads getText() raw, and a trimmed check would accept a value the wizard then uses untrimmed. Finally, no segment may be a Java keyword or one of the literals true, false and null. I keep those words in a static set on the class.

Timing needs care. The base class's createControl probably builds its resource group first, and its listeners may call validatePage before createAdvancedControls has created the text field. In that window generateInterfacePackeName is still null and the getters return null, as the header comment already says. The package check therefore returns "no problem" while the field is null or disposed. The check also skips the field when it is disabled. ExportModeToggleListener can disable it when the interface option is turned off, and a package that will not be used should not block Finish. With the hidden, permanently checked interface box this case is unlikely in practice, but it keeps the rule honest. That listener does not revalidate after toggling, so the completeness state could lag until the next edit. It still has to be checked whether that matters anywhere.

Some examples. With "fr.inria.gen" typed and a valid file name, the page is complete today and stays complete, and the wizard gets the same string. With "com..gen", the page is complete today and the wizard receives "com..gen". Afterwards the page shows "Package name must not start or end with a dot or contain two consecutive dots." and Finish is disabled. With "org.example.int", today everything passes. Afterwards the message is "'int' is a reserved Java word and cannot be used in a package name." With " com" the message is "' com' is not a valid Java identifier.". With an empty field nothing changes in either version.

The messages are plain strings in the page. The existing labels in createOptionsGroupButtons are literals too, and only the group title and page description come from ADLExportConstants. I will keep the package check in its own protected method, getPackageNameProblem, which returns a message or null. That keeps validatePage short and lets a subclass or a test ask about the field without driving the whole page.

The header comment describes the page's final state. I will extend it with a sentence about the package validation so it stays accurate. The comments inside createOptionsGroupButtons about enabling and hiding are still true as written.

What the callers see: the three public getters keep their names, return types and values, and the wizard's reads compile and return the same widgets. The only observable difference is that Finish can no longer be pressed while the package field holds an invalid non-empty name.

A test should pin down the rules through getPackageNameProblem. Empty and well-formed dotted names give null. Leading, trailing and doubled dots give the dot message. A digit-first segment or one with a space gives the identifier message. Keywords, including literals like "null", give the reserved-word message. A second test should confirm that a failing base validation still wins, so that an invalid file name's message is shown instead of the package message.

@@ -4,13 +4,21 @@
  * The widgets are created inside createAdvancedControls, so the getters return null until the
  * page's controls exist. The final state fixes both checkbox values and leaves the boxes hidden,
  * disabled and zero-sized, so only the package field can be edited.
+ * The package field takes part in page validation: a non-empty value must be a dotted Java
+ * package name, otherwise the page shows an error and cannot be finished.
  */
 package fr.inria.oasis.vercors.vce.adl.wizards.pages;
 
 import fr.inria.oasis.vercors.vce.adl.wizards.ADLExportConstants;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -27,6 +35,19 @@
 	private Text generateInterfacePackeName;
 
 	private Label labelInterfacePackeName;
+
+	/**
+	 * Words that cannot be used as a segment of a Java package name.
+	 */
+	private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+			"abstract", "assert", "boolean", "break", "byte", "case", "catch",
+			"char", "class", "const", "continue", "default", "do", "double",
+			"else", "enum", "extends", "false", "final", "finally", "float",
+			"for", "goto", "if", "implements", "import", "instanceof", "int",
+			"interface", "long", "native", "new", "null", "package", "private",
+			"protected", "public", "return", "short", "static", "strictfp",
+			"super", "switch", "synchronized", "this", "throw", "throws",
+			"transient", "true", "try", "void", "volatile", "while"));
 
 	public Button getInlineExportModeOptionCheckbox() {
 		return inlineExportModeOptionCheckbox;
@@ -62,6 +83,20 @@
 		createOptionsGroup(parent);
 		super.createAdvancedControls(parent);
 	}
+
+	@Override
+	protected boolean validatePage() {
+		if (!super.validatePage()) {
+			return false;
+		}
+		String problem = getPackageNameProblem();
+		if (problem != null) {
+			setErrorMessage(problem);
+			return false;
+		}
+		setErrorMessage(null);
+		return true;
+	}
 	
 	protected void createOptionsGroup(Composite parent) {
 		
@@ -87,6 +122,11 @@
 		labelInterfacePackeName.setEnabled(false);
 		generateInterfacePackeName = new Text(optionsGroup, SWT.BORDER
 				| SWT.SINGLE);
+		generateInterfacePackeName.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				setPageComplete(validatePage());
+			}
+		});
 		generateInterfacePackeName.setEnabled(false);
 
 		// These fixed values are what performFinish reads. The unchecked inline box gives inline
@@ -105,4 +145,45 @@
 		inlineExportModeOptionCheckbox.setBounds(0, 0, 0, 0);
 
 	}
+
+	/**
+	 * Returns a message describing why the package field cannot be used, or null when it is
+	 * acceptable. An empty value is accepted; a field that is not created yet, disposed or
+	 * disabled is not checked.
+	 */
+	protected String getPackageNameProblem() {
+		if (generateInterfacePackeName == null || generateInterfacePackeName.isDisposed()
+				|| !generateInterfacePackeName.isEnabled()) {
+			return null;
+		}
+		String packageName = generateInterfacePackeName.getText();
+		if (packageName.length() == 0) {
+			return null;
+		}
+		String[] segments = packageName.split("\\.", -1);
+		for (String segment : segments) {
+			if (segment.length() == 0) {
+				return "Package name must not start or end with a dot or contain two consecutive dots.";
+			}
+			if (!isValidIdentifier(segment)) {
+				return "'" + segment + "' is not a valid Java identifier.";
+			}
+			if (RESERVED_WORDS.contains(segment)) {
+				return "'" + segment + "' is a reserved Java word and cannot be used in a package name.";
+			}
+		}
+		return null;
+	}
+
+	private static boolean isValidIdentifier(String segment) {
+		if (!Character.isJavaIdentifierStart(segment.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < segment.length(); i++) {
+			if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
